When a UI test fails in the shared helpers, the failure hardly says why. A timed-out wait names only what it waited for, a click on a missing text gives the standard library's generic complaint, and a click on a missing description gives a bare index error. One has to rerun under a debugger to learn which screen was up. Make every failed wait or Compose click report what the app was showing at that moment: the current fragment and the visible content of each window, dialogs included. Exception types and successful behaviour must stay as they are.

The helpers fail in four ways, and none of them tells me about the screen. `waitFor` ends with a `check` whose message is "timed out waiting for" plus the caller's label. `clickComposeText` uses `first` with a predicate, `clickComposeDescription` filters and then indexes, and both finish with a `checkNotNull` that says only that there is no clickable ancestor. In each case the activity is in hand when the exception is raised, so the state that would explain the failure is available and simply goes unused.

The worst of them is the missing text. If I call `clickComposeText(activity, "Standings")` while the app still sits on a loading screen, `first` throws a `NoSuchElementException` saying that the collection contains no element matching the predicate. Not even the text I asked for appears in it. With the new lines the same call throws the same type, but the message starts with "no node with text 'Standings'" and goes on with the screen: the activity, its fragment and the contents of each window.

The description lookup is similar. With "Favourite", index 2 and only two matching nodes, the list access fails with an index error about a list of length 2, and the reader has to guess which list that was. The new message reads "no node at index 2 with description 'Favourite', 2 found", followed by the same description of the screen. Knowing that two were found separates a row that has not loaded yet from a description that is spelled differently.

I want one private function, `describeScreen`, that all four failures append. The obvious shortcut is to append `composeTexts(activity)`, which already exists. I decide against it because it flattens everything into one list of strings: it loses window boundaries, leaves out content descriptions and click actions, and ignores ordinary Android views. A failed description click would then print a list that cannot contain the thing being looked for.

So the report walks the view tree of each root from `windowRoots`. The first is the activity's own window, and any further ones are dialogs that are showing, which I number from 1. Within a window it prints the Compose nodes that carry a text, a description or a click action, and leaves the purely structural ones out, since they would drown the useful lines. A window that yields nothing says so explicitly, because an empty window is often the very answer, and silence could be mistaken for a fault in the report.

Nesting matters for the "no clickable ancestor" failure, so I indent a node's children by two more spaces whenever the node itself is printed. A clickable row around a text "Standings" comes out as a "clickable" line at four spaces and "text 'Standings'" at six. A text that stands alone has no such line above it, and the reason the ancestor search came up empty is plain at a glance. I use the unmerged semantics tree, the same one the click lookup goes through in `semanticsNodes`, so the report cannot disagree with the search about what exists.

Text in ordinary views also belongs in the report, because the navigation is fragment based and a wait's condition can look at anything, not only Compose. I list every `TextView` with non-empty text. Rather than dropping views that are hidden, I mark them "(not shown)": a test waiting for a label to become visible learns far more from seeing it there but hidden than from not seeing it. Compose nodes get no such mark, since the lookups here do not consider visibility either.

The fragment name needs care. `currentFragment` takes a `FragmentActivity` and casts the host without allowing for its absence, whereas `waitFor` and the click helpers accept any `Activity`, which may be a splash screen with no navigation host at all. If the report threw there, it would replace the real failure with a misleading one. I therefore put a small private function next to `currentDestinationId` that first checks both types, and only then asks `currentFragment`. Otherwise it answers "no navigation host", or "no fragment" when the host is empty. The existing functions keep their strictness for callers that use them directly.

Exception types stay put on purpose. It would be tidier to turn everything into `IllegalStateException` through `error`, but a test may probably wrap a click in a retry that catches `NoSuchElementException`, and I have no reason to break that. So the missing text still raises `NoSuchElementException`, the missing index `IndexOutOfBoundsException`, and the two checks `IllegalStateException`. The old wording of those two checks also remains as the first line of their messages.

Both click helpers end with the same climb to a clickable ancestor, and both copies would now need the longer message. I move that climb into one private function, `clickAtOrAbove`, which receives the node found and the name to report. The climb itself is the same loop over `parent`, and the action is invoked in the same way, so a successful click does what it does now. The public signatures, including the default index of 0, do not move, and the tests that create `ScoresServerRule()` have nothing to adapt.

Cost is not a concern on the successful path. The messages of `check` and `checkNotNull` are lambdas, and the two throws sit behind an elvis operator and a `getOrElse`, so the tree is described only once something has already failed. `waitFor` polls many times before it gives up, and a report built on every round would slow each test for nothing. In the timeout case the description is taken right after the last `pump` and the last look at the condition, so it shows essentially the state that the condition rejected.

A test for this should pin the parts a reader relies on. With a Compose screen showing one known text, a click on an absent text should raise `NoSuchElementException` with both the requested and the shown text in its message. A wait with a short timeout and a condition that is always false should raise `IllegalStateException` beginning with the familiar "timed out waiting for" line. Worth adding are an activity without a navigation host, to prove that the report survives it, and an open dialog, to prove that its window is listed separately.

@@ -4,6 +4,7 @@
 import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.compose.ui.platform.ViewRootForTest
 import androidx.compose.ui.semantics.SemanticsActions
 import androidx.compose.ui.semantics.SemanticsNode
@@ -57,13 +58,16 @@
     looper.idle()
 }
 
-/** Pumps until condition holds, letting the stand-in server and the IO threads work meanwhile. */
+/**
+ * Pumps until condition holds, letting the stand-in server and the IO threads work meanwhile.
+ * On timeout the message also tells what the windows show.
+ */
 fun waitFor(activity: Activity, what: String, timeoutMs: Long = 60_000, condition: () -> Boolean) {
     val end = System.currentTimeMillis() + timeoutMs
     while (true) {
         pump(activity, 2)
         if (condition()) return
-        check(System.currentTimeMillis() < end) { "timed out waiting for $what" }
+        check(System.currentTimeMillis() < end) { "timed out waiting for $what\n${describeScreen(activity)}" }
         Thread.sleep(10)
     }
 }
@@ -74,6 +78,13 @@
         .childFragmentManager.primaryNavigationFragment
         ?: (activity.supportFragmentManager.findFragmentById(R.id.navigationContainer) as NavHostFragment)
             .childFragmentManager.fragments.lastOrNull()
+
+/** The current fragment's class name for failure messages; unlike currentFragment it allows for activities without a host. */
+private fun shownFragmentName(activity: Activity): String {
+    if (activity !is FragmentActivity) return "no navigation host"
+    if (activity.supportFragmentManager.findFragmentById(R.id.navigationContainer) !is NavHostFragment) return "no navigation host"
+    return currentFragment(activity)?.javaClass?.simpleName ?: "no fragment"
+}
 
 fun currentDestinationId(activity: FragmentActivity): Int? =
     (activity.supportFragmentManager.findFragmentById(R.id.navigationContainer) as NavHostFragment)
@@ -96,6 +107,40 @@
     return out
 }
 
+/** The node's texts, descriptions and whether it takes clicks, or null if it has none of these. */
+private fun describeNode(n: SemanticsNode): String? {
+    val parts = mutableListOf<String>()
+    n.config.getOrNull(SemanticsProperties.Text)?.forEach { parts += "text '${it.text}'" }
+    n.config.getOrNull(SemanticsProperties.ContentDescription)?.forEach { parts += "description '$it'" }
+    if (n.config.getOrNull(SemanticsActions.OnClick) != null) parts += "clickable"
+    return if (parts.isEmpty()) null else parts.joinToString()
+}
+
+/**
+ * What the app shows now, for failure messages: the fragment, then window by window the view texts
+ * and the Compose nodes worth naming, each indented below the nearest such node above it.
+ */
+private fun describeScreen(activity: Activity): String {
+    val lines = mutableListOf("${activity.javaClass.simpleName}, ${shownFragmentName(activity)}")
+    fun walkNode(n: SemanticsNode, indent: String) {
+        val line = describeNode(n)
+        if (line != null) lines += indent + line
+        n.children.forEach { walkNode(it, if (line != null) "$indent  " else indent) }
+    }
+    fun walkView(v: View) {
+        if (v is TextView && v.text.isNotEmpty()) lines += "    view text '${v.text}'" + if (v.isShown) "" else " (not shown)"
+        if (v is ViewRootForTest) walkNode(v.semanticsOwner.unmergedRootSemanticsNode, "    ")
+        if (v is ViewGroup) for (i in 0 until v.childCount) walkView(v.getChildAt(i))
+    }
+    windowRoots(activity).forEachIndexed { i, root ->
+        lines += if (i == 0) "  activity window:" else "  dialog window $i:"
+        val before = lines.size
+        walkView(root)
+        if (lines.size == before) lines += "    nothing with a text, description or click action"
+    }
+    return lines.joinToString("\n")
+}
+
 /** The texts that Compose shows in the activity's windows, in tree order. */
 fun composeTexts(activity: Activity): List<String> = windowRoots(activity).flatMap { root ->
     semanticsNodes(root).flatMap { n -> n.config.getOrNull(SemanticsProperties.Text)?.map { it.text } ?: emptyList() }
@@ -104,15 +149,27 @@
 /** Clicks the nearest clickable node at or above the first node showing text. */
 fun clickComposeText(activity: Activity, text: String) {
     val all = windowRoots(activity).flatMap { semanticsNodes(it) }
-    var n: SemanticsNode? = all.first { node -> node.config.getOrNull(SemanticsProperties.Text)?.any { it.text == text } == true }
-    while (n != null && n.config.getOrNull(SemanticsActions.OnClick) == null) n = n.parent
-    checkNotNull(n) { "no clickable ancestor for '$text'" }.config[SemanticsActions.OnClick].action!!.invoke()
+    val found = all.firstOrNull { node -> node.config.getOrNull(SemanticsProperties.Text)?.any { it.text == text } == true }
+        ?: throw NoSuchElementException("no node with text '$text'\n${describeScreen(activity)}")
+    clickAtOrAbove(activity, found, text)
 }
 
 /** Clicks the nodes with the given content description, the index-th of them. */
 fun clickComposeDescription(activity: Activity, description: String, index: Int = 0) {
     val all = windowRoots(activity).flatMap { semanticsNodes(it) }
-    var n: SemanticsNode? = all.filter { it.config.getOrNull(SemanticsProperties.ContentDescription)?.contains(description) == true }[index]
+    val matches = all.filter { it.config.getOrNull(SemanticsProperties.ContentDescription)?.contains(description) == true }
+    val found = matches.getOrElse(index) {
+        throw IndexOutOfBoundsException(
+            "no node at index $index with description '$description', ${matches.size} found\n${describeScreen(activity)}"
+        )
+    }
+    clickAtOrAbove(activity, found, description)
+}
+
+/** Clicks the nearest clickable node at or above node; what names it in the failure message. */
+private fun clickAtOrAbove(activity: Activity, node: SemanticsNode, what: String) {
+    var n: SemanticsNode? = node
     while (n != null && n.config.getOrNull(SemanticsActions.OnClick) == null) n = n.parent
-    checkNotNull(n) { "no clickable ancestor for '$description'" }.config[SemanticsActions.OnClick].action!!.invoke()
+    checkNotNull(n) { "no clickable ancestor for '$what'\n${describeScreen(activity)}" }
+        .config[SemanticsActions.OnClick].action!!.invoke()
 }
